When a platform settings form is stored, the model passes all its values to the subclass in one object. Nothing shows which values were set through the form and which are only what was loaded earlier. Let a model ask, while storing, whether a given named column has been written since the last successful store, so it can leave untouched settings alone. Existing models must store exactly as they do now.

Loaded values and submitted values live in the same place. `setValueAt` hands the new value to `formdata.setValueIndex`, and `store()` passes that same `formdata` to the subclass, as the comment there already says. By then the origin of each entry is gone. A subclass that wants to skip a setting nobody submitted has nothing to go on, short of loading the configuration again and comparing it by hand.

I want the base class to remember the columns that are written, because every write that gets past the early return in `setValueAt` goes through that single line. Changing `PlatFormData` to carry a flag per entry would be the other route, but that class probably serves loading too, and it would then have to tell a loading write from a submitting one. Passing an extra argument to the abstract `store` is worse: `LogInDataModel`, `RootDataModel` and others implement the one-argument form and would stop compiling. A protected question that a subclass may ask leaves them all as they are.

I record the column index, since that is what `setValueAt` receives, and record it only after `setValueIndex` returns, so a write that throws is not counted. Subclasses most likely think in the keys they loaded, so the question takes a name and walks the columns of `formdata`, matching recorded indexes by name. Walking up to `formdata.size()` also means that a recorded index beyond the last column is never looked up. The meaning is "written", not "different": submitting the same value again counts. Comparing old and new would need an extra read before each write, and that read could fail where the write today does not.

Take a form whose columns 0, 1 and 2 are named a, b and c, with only column 1 written, to "x". Today `store(formdata)` receives three entries with b holding "x", and nothing marks b as special. With the change the subclass receives the same three entries, and `hasSubmittedValue("b")` answers true while "a" and "c" answer false. An unknown name such as "d" also gives false. Once `store(formdata)` returns normally the record is emptied, so a second store without further writes answers false for b as well. If it throws, the clearing is not reached and b still counts on a retry.

The new set has to be a field with an initializer, like `formdata`, so that it is ready before any constructor body runs. No existing `store` implementation asks the new question, so what gets saved does not change. A test should use a small subclass that notes the answers inside its `store`, and pin down four cases: a written column, an untouched one, a second store after success, and a retry after a store that throws.

@@ -4,6 +4,9 @@
 import com.fr.general.data.DataModel;
 import com.fr.general.data.TableDataException;
 import com.fr.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 平台配置数据model.
@@ -12,6 +15,9 @@
 
     //平台配置有关中间数据
     private PlatFormData formdata = new PlatFormData();
+
+    //自上次成功存储以来通过setValueAt写入过的列索引
+    private Set<Integer> submittedColumns = new HashSet<Integer>();
     
     /**
      * 构造函数.
@@ -122,6 +128,8 @@
         }
 
         formdata.setValueIndex(columnIndex, aValue);
+        // Recorded only once the write has gone through.
+        submittedColumns.add(columnIndex);
     }
 
     /**
@@ -132,6 +140,26 @@
     public void store() throws Exception {
         // Edits made through setValueAt reach the subclass here in the same formdata.
         store(formdata);
+        // Not reached when the subclass throws, so a retry still sees the same submitted columns.
+        submittedColumns.clear();
+    }
+
+    /**
+     * 指定列自上次成功存储以来是否被写入过, 供子类在store中区分提交的值和载入的值.
+     * 写入与原值相同的值也算写入.
+     *
+     * @param columnName 列名
+     * @return 被写入过返回true, 未写入或没有此列返回false
+     * @throws TableDataException 数据异常根据具体情况而定
+     */
+    protected boolean hasSubmittedValue(String columnName) throws TableDataException {
+        for (int i = 0; i < formdata.size(); i++) {
+            if (submittedColumns.contains(i) && columnName.equals(formdata.getNameIndex(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
